The amount field on the single red packet screen is not validated properly. A lone "." typed into it makes the label update throw and can crash the screen. An amount of "0" is accepted and sent. An amount such as "0.001" is sent as typed while the button shows "0.00". In locales that use a decimal comma, the button label shows a comma.

The label and the confirm action should only accept a real amount of at least one cent with at most two decimals. Anything else should get a clear message instead of a request.

The money field carries an InputFilterMinMax with the bounds "0" and "200", and two places read its text. onMoneyChange runs on every keystroke. It calls Float.parseFloat on any non-empty text and writes "发红包  " plus the value formatted with "%.2f". confirm only checks that the text is non-empty, then puts moneyStr into paras unchanged and posts it to Repo.createRedPacket.

The first weakness is the parse in onMoneyChange. A decimal field lets the user type "." as the first character. The filter probably lets it through as an intermediate state, since it has to allow "0." on the way to "0.5". Float.parseFloat(".") throws NumberFormatException, and nothing in the text-change callback catches it. So one keystroke can bring the screen down.

The second weakness is in confirm. The only check is length, and the filter's lower bound is "0", so "0" and "0.0" reach the server as a zero-value packet. An amount with too many decimals also goes through. For "0.001" the label reads "发红包  0.00", while paras carries "0.001", so what the user sees and what is requested disagree.

The third weakness is display only. String.format("%.2f", value) uses the default locale, so on a device set to a decimal-comma language "12.5" is shown as "12,50". That does not match the dot the user typed or the value that is sent. Passing Locale.US fixes this. It needs an import of java.util.Locale next to the existing java.util.Map import.

I want one rule that both places share, so the label and the request cannot drift apart. I'll add a private parseMoney(String) that returns a Float, or null when the text is not a usable amount. It rejects text with more than two digits after the dot. It catches the NumberFormatException from parseFloat, which also covers the empty string and a lone ".". It rejects NaN and infinity, because parseFloat accepts those words. It rejects anything below 0.01f. Literal 0.01f and the result of parsing "0.01" are the same float, so one cent itself passes.

I considered tightening InputFilterMinMax instead. That class lives elsewhere, probably serves other amount fields too, and has to keep allowing half-typed values like "0." while the user is typing. So the check belongs where the value is used. I also considered normalising the value sent to the server to two decimals. I'm leaving moneyStr as typed, because the request format is something the server relies on. Once invalid input is refused, an accepted string already has at most two decimals and is at least one cent.

With the new rule, onMoneyChange shows the formatted amount when parseMoney returns a value and the bare "发红包 " label otherwise. That covers empty text as before, and now also ".", "0", "0." and "0.001". Typing "0." on the way to "0.5" briefly shows the bare label. That is fine, and better than showing "0.00" as if it were a valid amount. The comment above the method is updated, since empty text is no longer the only thing that resets the label.

In confirm, the empty check and its "请输入金额" message stay as they are, so an empty field behaves exactly as today. After it comes a second check: if parseMoney returns null, the method shows "请输入正确的金额" and returns before paras is cleared or filled. The early-return comment is updated to cover both cases. The rest of confirm is untouched: the token, to_id, fixed packet_type and num, the mark fallback, the success path to YopWebFragment and the failure message.

Some examples. Today, typing "." throws from onMoneyChange; with the rule, parseMoney returns null and the label becomes "发红包 ". Today, "0" shows "发红包  0.00" and confirm posts money "0"; with the rule the label is bare and confirm shows "请输入正确的金额" without a request. Today, "12.5" shows "发红包  12.50" in an English locale and "发红包  12,50" in a German one; with Locale.US it shows "发红包  12.50" everywhere and still posts "12.5". "0.01" is accepted, and "0.015" is refused.

The upper bound is left to the existing filter, which probably keeps values at or under 200. I'm not duplicating that bound, since I can't confirm how the filter treats it. A test of parseMoney should pin down: "", ".", "0", "0.00", "0.001", "NaN" and "Infinity" all return null; "0.01", "1", "12." and "12.5" return values; "12.5" formats as "12.50" under a comma locale. A fragment-level test should check that confirm with "0" shows the new message and posts nothing.

@@ -27,6 +27,7 @@
 import com.zalmetix.wxchat.net.Repo;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SingleRedPacketFragment extends BaseFragment {
@@ -62,11 +63,12 @@
 
     @OnTextChanged(R.id.money)
     public void onMoneyChange(CharSequence text) {
-        // Empty text resets the label; otherwise the amount is shown with two decimals, e.g.
-        // "12.5" becomes "发红包  12.50".
-        if (text.length() != 0) {
-            float value = Float.parseFloat(text.toString());
-            confirm.setText("发红包  " + String.format("%.2f", value));
+        // Text that is not a usable amount (empty, a lone ".", zero, more than two decimals)
+        // resets the label; otherwise the amount is shown with two decimals, e.g. "12.5" becomes
+        // "发红包  12.50", with a dot whatever the device locale.
+        Float value = parseMoney(text.toString());
+        if (value != null) {
+            confirm.setText("发红包  " + String.format(Locale.US, "%.2f", value));
         } else {
             confirm.setText("发红包 ");
         }
@@ -75,9 +77,13 @@
     @OnClick(R.id.confirm)
     public void confirm() {
         String moneyStr = money.getText().toString();
-        // An empty amount stops here, before any request is built.
+        // An empty or unusable amount stops here, before any request is built.
         if (moneyStr.length() == 0) {
             showMsg("请输入金额");
+            return;
+        }
+        if (parseMoney(moneyStr) == null) {
+            showMsg("请输入正确的金额");
             return;
         }
         String markStr = mark.getText().toString();
@@ -116,4 +122,26 @@
     public void hb_history() {
         startFragment(new MyBillListFragment("0,2"));
     }
+
+    /**
+     * Parses the typed amount. Returns null when the text is not a number, has more than two
+     * decimal places, or is below one cent, so that the label and the request agree on what
+     * counts as an amount.
+     */
+    private Float parseMoney(String text) {
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.01f) {
+            return null;
+        }
+        return value;
+    }
 }
